A sync that is killed partway forgets every media file it had already finished, so the next one downloads them all again. It can also leave the manifest vouching for the wrong file when an item's URL has changed. Finished downloads should survive an interruption, and an interrupted manifest save should not destroy the previous one. Large videos make repeated downloads expensive.

The loop in `sincronizar` skips an item when its file exists and its manifest entry equals the current remote URL. Entries change only in memory while it runs, and the manifest reaches disk once, after pruning. If the process dies before that point, completed files sit in the directory with nothing on disk to say so. The save itself has a similar weakness: `writeText` goes straight onto the manifest, so a kill halfway through leaves truncated JSON, and the comment there already concedes that the next run falls back to an empty manifest if the file is corrupt.

Take three new items and a process killed during the third download. Today the manifest has no entry for any of them, so the next run fetches all three, and a box that is restarted often may never finish a long list. The second case is worse. An item is recorded with URL A, the server moves to URL B, B's file replaces the old one, and the process dies. The manifest still says A. If the server later returns to A, the existence check and the comparison both pass and B's content is kept as if it were A's. With the new order, the first case leaves two entries on disk and only the third item is fetched again; in the second, A's entry is already gone before B's download begins, so going back to A triggers a fresh download.

I save at two moments for each item that needs work: once after dropping its old entry, if it had one, and once after its download succeeds. Saving only after success would fix the lost progress but leave a gap between the file being replaced and the entry being rewritten. A failed download still ends with no entry and is retried next time, so the separate failure branch is no longer needed. Current items cause no extra writes, and a small JSON file is cheap beside a media download. The final save stays, because pruning changes the map after the loop.

More frequent saves make a half-written manifest more likely, so the save has to become safe as well. I write to a temporary file in the same directory and rename it over the manifest; on Android that replaces the existing file, so I do not delete the old manifest first, which would open another gap. A failed rename is turned into a failure, so it takes the existing logging path and the temporary file is removed. The orphan cleanup already deletes anything ending in the temporary suffix, so a leftover from a kill disappears there, and its comment should mention that source. This covers a killed process; I do not claim it for a power cut, since nothing is forced to storage.

A test should stop a run after one completed download, build a new cache over the same directory and check that only the remaining item is requested. Another should change an item's URL, interrupt after the replacement, restore the first URL and expect a new request. `ContenidoRepository` delegates to `sincronizar` and `urlReproducible`, whose signatures stay as they are.

@@ -87,22 +87,24 @@
                 val yaVigente = destino.exists() && manifest[item.mulUuid] == urlRemota
                 if (yaVigente) continue
 
-                // The manifest is only updated after the file is fully in place. This keeps the
-                // rule that an entry implies a complete file.
+                // The old entry is dropped on disk before the file can change, so an interrupted
+                // run never leaves an entry that vouches for the file of another URL.
+                if (manifest.remove(item.mulUuid) != null) escribirManifest(manifest)
+
+                // The new entry is saved as soon as the file is fully in place, so a run that is
+                // killed later does not lose this download.
+                // Descarga fallida: queda sin entrada y se reintenta en la
+                // próxima sincronización.
                 if (descargar(urlRemota, destino)) {
                     manifest[item.mulUuid] = urlRemota
-                } else {
-                    // Descarga fallida: no queda como vigente y se reintenta
-                    // en la próxima sincronización.
-                    manifest.remove(item.mulUuid)
+                    escribirManifest(manifest)
                 }
             }
 
             // The UUID set prunes the manifest, while the file names prune the directory. An item
             // removed from the list loses both its file and its entry.
             limpiarHuerfanos(nombresDeseados, items.map { it.mulUuid }.toSet(), manifest)
-            // The manifest is written once per run, after pruning, and while still holding the
-            // mutex.
+            // This last write records the pruning, while still holding the mutex.
             escribirManifest(manifest)
         }
     }
@@ -155,7 +157,7 @@
             val esManifest = f.name == MANIFEST
             val esTemp = f.name.endsWith(TMP_SUFFIX)
             // Any `.tmp` is always deleted, even if its base name is still wanted. These are
-            // leftovers from interrupted downloads, since the mutex means no download is in
+            // leftovers from interrupted downloads or manifest writes: the mutex means none is in
             // progress here. The manifest itself is never deleted.
             if (!esManifest && (esTemp || f.name !in nombresDeseados)) f.delete()
         }
@@ -189,12 +191,16 @@
     }
 
     private fun escribirManifest(manifest: Map<String, String>) {
+        val temp = File(dir, MANIFEST + TMP_SUFFIX)
         runCatching {
-            // A write failure is only logged. The next run falls back to the previous manifest, or
-            // to an empty one if the file is corrupt.
-            manifestFile.writeText(json.encodeToString(MANIFEST_SERIALIZER, manifest))
+            // Written aside and renamed over the manifest, so an interrupted write leaves the
+            // previous one intact. A write failure is only logged, and the next run falls back to
+            // that previous manifest.
+            temp.writeText(json.encodeToString(MANIFEST_SERIALIZER, manifest))
+            check(temp.renameTo(manifestFile)) { "No se pudo renombrar ${temp.name}" }
         }.onFailure { e ->
             Log.w(TAG, "No se pudo escribir el manifest de media", e)
+            temp.delete()
         }
     }
 
